The attribute tree cannot be walked upwards: asked for the parent of any node, the content provider always answers with nothing. A viewer therefore cannot reveal or reselect an attribute whose branch has not been built, and a dialog cannot say where an attribute sits.

A node that was listed under another node should report that node as its parent, while top-level nodes still report none. Because the same attribute can appear in several places, callers also need `getTreePaths(Object node)`, giving every known path from the top. Nothing may carry over to a new viewer input.

The gap is in `getParent`, whose whole body is `return null`. That answer is permitted by `ITreeContentProvider`, but it means "the parent cannot be computed", and a JFace tree viewer takes it literally. When asked to reveal or select an element that has no tree item yet, the viewer climbs through `getParent` until it reaches something it has already drawn, then expands downwards. With null at the first step it gives up, and the selection is silently lost.

The information is available at the moment it matters. `getChildren` receives the parent and produces the children in the same call, by returning `getElements(parentElement)`. Nobody writes the pairing down. The maps near the top of the class record where an attribute came from in terms of views and entities, but not which tree node it was shown beneath, and those are different things: an attribute reached through an input belongs to the input's view, while its parent in the tree is the input itself.

So I need a memory of parents, and the first question is where to fill it. One candidate is `getElements`, since that is where the nodes are produced. I prefer `getChildren`. A viewer calls `getElements` for its root input and `getChildren` for every node below it, so recording only in `getChildren` separates the two cases without extra logic. Top-level nodes never get an entry and keep answering null, whether the input is a list or a single view. It also needs one recording call rather than one for each kind of node.

The second question is whether one parent per node is enough. I don't think so. Two inputs of a join can probably refer to the same entity, for instance a customer view used once for billing and once for shipping, and then both inputs list the very same `Element` objects. A plain map from child to parent would let the later expansion overwrite the earlier one, and `getParent` would change its answer depending on what the user opened last. I therefore keep a list of parents per node, in the order in which they first listed it, and `getParent` returns the first.

Returning the first is stable but incomplete, because `getParent` can only give one answer. A caller wanting to select the second occurrence, or to show all places where an attribute appears, needs more. That is the reason for `getTreePaths`. It returns JFace `TreePath` objects, which the library's tree selections already understand, so a caller doesn't have to translate anything. I considered implementing `ITreePathContentProvider` instead, but that would switch the viewer to a different way of querying this class for every node, which is far more change than the need justifies.

Take a view SALES with two inputs, BILL_TO and SHIP_TO, that both list the attribute CITY. Today, after everything is expanded, `getParent(CITY)` is null and so is `getParent(BILL_TO)`. With the new lines, if BILL_TO is expanded first, `getParent(CITY)` is BILL_TO, `getParent(BILL_TO)` is SALES and `getParent(SALES)` is still null. `getTreePaths(CITY)` gives two paths, SALES, BILL_TO, CITY and SALES, SHIP_TO, CITY, in that order. For SALES itself it gives one path holding only SALES.

A refresh deserves care, because the viewer then calls `getChildren` again for nodes it has already expanded. Simply adding the parent each time would pile up duplicates, and each duplicate would become a duplicate path. Removing the parent everywhere and adding it back would avoid that but would push it to the end of the list, so refreshing BILL_TO in the example would flip the parent of CITY to SHIP_TO. `recordParent` therefore takes the parent off only those nodes it no longer lists, and adds it only where it is not yet present. If BILL_TO stops listing CITY, its entry goes and SHIP_TO becomes the answer.

`getElements` can answer null for something it does not recognise, and `getChildren` passes that on. The recording treats null as an empty set of children: the parent is dropped from any node it listed before, nothing is added, and the caller still receives null. A node whose last parent has been dropped keeps an empty list in the map, so both `getParent` and `getTreePaths` check for emptiness as well as absence. One small residue remains: if a view stops listing an input, attributes under that input still name it as their parent until the viewer gets a new input. I accept that, since the viewer no longer has such an item to show.

Parents belong to one tree, so `inputChanged`, which is empty today, clears them. The viewer calls it before it asks for the new top-level nodes, so the clearing cannot wipe fresh entries. I leave the existing maps alone there. They are handed to callers directly, and a dialog may well read them after the input has changed, so emptying them would be a separate decision with its own risk.

`getTreePaths` works recursively: it asks for the paths of each parent and appends the node to each. The recursion ends at a node without parents. Attributes are leaves according to `hasChildren`, and inputs sit under views, so the depth is small and I see no way for a cycle to arise. A node that was never listed by `getChildren` yields a path containing only itself, because the provider cannot distinguish it from a top-level node; I state that in the comment so callers don't read more into it.

For existing callers the visible difference is confined to `getParent`. `AddAttributeDialog` creates this provider through its constructor, which keeps its signature, and `getChildren` returns the same array that `getElements` produced. A viewer on top of it may now succeed in revealing a node where it used to do nothing, which is the desired effect. The cost is one pass over the recorded nodes per expansion, and a hash set keeps each membership check cheap; the trees here are attribute lists, so I expect that to be negligible.

Tests should pin the two-input case with both expansion orders, and then expand the first input again to confirm that the parent stays the same and that there are still exactly two paths. Further cases are a top-level node answering null, a parent whose second listing lacks a former child, and a call to `inputChanged` after which `getParent` answers null for a previously listed attribute. An object that the provider doesn't recognise should still give null from `getChildren` and leave no entries behind.

@@ -27,13 +27,17 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -47,6 +51,10 @@
 	// True for attributes read from a JOIN-engine or derived view or from an input's view, false
 	// for those read from OLAP or CALC views.
 	private Map<Element, Boolean> mapOfElementsAndViewsIfShared= new HashMap<Element,Boolean>();
+	// For each node returned by getChildren, the nodes it was listed under, in the order in which
+	// they first listed it. Inputs that share an entity list the same elements, so a node can have
+	// several parents. Top-level nodes have no entry.
+	private Map<Object,List<Object>> mapOfNodesAndParents=new HashMap<Object,List<Object>>();
 	// Runs the command that changes a column view before its attributes are read.
 	private TransactionalEditingDomainImpl editingDomain= null;
 	
@@ -65,6 +73,8 @@
 		
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Parents are only valid within the tree of one input.
+		mapOfNodesAndParents.clear();
 		
 	}
 	
@@ -276,12 +286,19 @@
 				
 		// Children use the same dispatch as root elements, so an Element would return null here,
 		// which hasChildren prevents from being asked.
-		return getElements(parentElement);
+		Object[] children=getElements(parentElement);
+		recordParent(parentElement, children);
+		return children;
 	}
 	
 
 	@Override
 	public Object getParent(Object element) {
+		// With several parents the first one is returned; getTreePaths covers all of them.
+		List<Object> parents=mapOfNodesAndParents.get(element);
+		if(parents!=null && !parents.isEmpty()) {
+			return parents.get(0);
+		}
 		
 		return null;
 	}
@@ -298,6 +315,50 @@
 			return true;
 		}
 	}
+	
+	// Remembers that the children were just listed under the parent. A parent that is listed again
+	// is taken off the nodes it no longer has; on the others it keeps its position, so a refresh
+	// does not change the answer of getParent.
+	private void recordParent(Object parent, Object[] children) {
+		Set<Object> currentChildren=new HashSet<Object>();
+		if(children!=null) {
+			currentChildren.addAll(Arrays.asList(children));
+		}
+		for(Map.Entry<Object,List<Object>> entry:mapOfNodesAndParents.entrySet()) {
+			if(!currentChildren.contains(entry.getKey())) {
+				entry.getValue().remove(parent);
+			}
+		}
+		for(Object child:currentChildren) {
+			List<Object> parents=mapOfNodesAndParents.get(child);
+			if(parents==null) {
+				parents=new ArrayList<Object>();
+				mapOfNodesAndParents.put(child, parents);
+			}
+			if(!parents.contains(parent)) {
+				parents.add(parent);
+			}
+		}
+	}
+	
+	// Returns every known path from a top-level node down to the given node, one for each place
+	// where it has been listed so far. A top-level node, or one that was never listed, gives a
+	// single path that holds only the node itself.
+	public TreePath[] getTreePaths(Object node) {
+		List<TreePath> paths=new ArrayList<TreePath>();
+		List<Object> parents=mapOfNodesAndParents.get(node);
+		if(parents==null || parents.isEmpty()) {
+			paths.add(new TreePath(new Object[] { node }));
+		} else {
+			for(Object parent:parents) {
+				for(TreePath parentPath:getTreePaths(parent)) {
+					paths.add(parentPath.createChildPath(node));
+				}
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+	
 	// Any exception while getting the connection or checking the feature is logged and counted as
 	// unsupported, so calculated attributes are then left out.
 	private boolean isCalculatedAttributeSupported() {
